While flying, the scarf tail just leans into a fixed shape. tail1 pitches back and tail2 bends the other way, but nothing moves over time. tail3 and the fringe get no flight response at all, so at full flight with no walking the free end of the scarf hangs rigid.

The tail should flutter while flying, with a quick ripple that travels from the knot end to the fringe and grows stronger toward the free end. Some cosmetics setups may want the old still look, so the flutter should be possible to switch off for a given model.

Today setupAnim builds the tail's pose in two stages. First, every segment gets a base angle plus walk-driven swings, and tail1, tail2 and tail3 also get a slow idle drift. Then, when s.flyAmount exceeds 0.01, two flat offsets are applied: tail1.xRot drops by flyAmount times 0.25 and tail2.xRot rises by flyAmount times 0.12. Neither offset depends on ageInTicks. While the player only flies, blend is probably near zero because no walking is involved. In that case the only time-varying terms left are the slow idle drifts on tail1 to tail3, with periods on the order of a hundred ticks. The fringe has no idle term, and at blend 0 it sits at a fixed 0.04. The result is a scarf that tilts once and then stays still at exactly the moment it should be streaming in the air.

I want a fast ripple that exists only in flight. It should run down the chain, with each segment a little behind the one above it. Its amplitude should grow toward the fringe, so the part at the knot stays composed and the loose end moves the most. The chain is already nested: tail2 hangs from tail1, tail3 from tail2, and the fringe from tail3. Any rotation written on a parent therefore carries through to every child. Small per-segment amounts are enough, because they add up toward the fringe without extra work.

The code already hints at one way to do this: copy the walk-wave lines and add a long list of sin terms with hand-typed phase offsets. The walk section has -0.7, -1.4 and -2.0 for xRot and a different set for zRot. Repeating that with a fourth set of magic numbers inside the fly block would be hard to tune. Instead I'm adding four named constants and one small private helper that takes the part, the shared phase, the segment index and an amplitude. FLUTTER_SPEED is 0.9 radians per tick and FLUTTER_LAG is 0.8 per segment. FLUTTER_AMP is 0.10 and FLUTTER_SIDE is 0.6. The helper computes phase minus index times FLUTTER_LAG. It adds sin of that to xRot, and adds sin of that plus a quarter turn, scaled by FLUTTER_SIDE, to zRot. The quarter turn makes the sideways motion peak between the pitch peaks, so the tip traces a loop instead of a line. The helper uses the same sin the rest of setupAnim already calls, so it needs no new import.

The call sites use multipliers of 0.5, 1.0, 1.3 and 1.6 on the amplitude for tail1, tail2, tail3 and the fringe. The whole flutter sits inside the existing flyAmount > 0.01 block, after the two lean lines, and everything it does is additive. The lean terms keep using s.flyAmount unclamped exactly as now. I cap only the flutter's amplitude with Math.min(s.flyAmount, 1.0f). I don't know for certain that flyAmount never exceeds 1, and the cap keeps the ripple bounded either way without changing the existing lean.

For the off switch, I'm adding a boolean field that defaults to true and a public setter. The scarf is constructed with only its baked root, and that constructor call keeps compiling unchanged. Because the default is on, that existing scarf picks up the flutter automatically, which is what the task asks for. A caller that wants the old flight pose can turn it off, and the lean still applies. The field comment and setter javadoc say so.

Two comments need touching. The class header lists what the tail reacts to and now mentions the flight flutter and that it can be switched off. The constants carry a comment explaining speed, lag and the sideways factor. The comment above the fly block still describes the two lean lines correctly, so I'm leaving it as is. I'm adding a short comment inside the block that gives the per-segment multipliers.

As a worked case, take ageInTicks 10, flyAmount 1, blend 0 and crouchAmount 0. The idle drift is sin(0.6) times 0.035, about 0.0198. Under the present lines tail1.xRot is -0.05 + 0.0198 - 0.25, about -0.280, and tail1.zRot is -0.04. With the change, phase is 9.0 and sin(9.0) is about 0.412. tail1 gains 0.412 times 0.05, about +0.021, giving roughly -0.260. Its zRot gains cos(9.0) times 0.05 times 0.6, about -0.027, giving roughly -0.067. The fringe has index 3, so its phase is 9.0 - 2.4 = 6.6 and sin is about 0.312. Its xRot goes from 0.04 to about 0.04 + 0.312 times 0.16, roughly 0.090. Its zRot, which the present code never writes and which resetPose therefore probably leaves at 0, becomes cos(6.6) times 0.16 times 0.6, about 0.091.

For the edge cases: at flyAmount 0.01 or below, nothing in the block runs, so ground and idle poses are identical to today. Just above the threshold the flutter amplitude is tiny and fades in smoothly with flyAmount rather than popping on. The fringe zRot is a plain += on a value that resetPose has just restored, so it cannot accumulate across frames. The worst-case stacked pitch at the fringe, if every segment peaked together, is about 0.05 + 0.10 + 0.13 + 0.16 = 0.44 radians. The lag keeps the segments out of step, though, so the real excursion stays well below that.

A test should pin down a few things. With flyAmount at 0, or with the flutter switched off, every part's rotation must match the current formulas exactly. With flightFlutter on and flyAmount 1 at a fixed age, tail1 through fringe should differ from the switched-off pose by the amounts the helper computes, including the fringe's new non-zero zRot. Between two ages 7 ticks apart, roughly one flutter period, the flutter offsets should nearly repeat. A flyAmount above 1 should give the same flutter amplitude as 1 while the lean keeps scaling.

The layer geometry, texture size, part names and the walk and crouch math are all untouched. The only new public surface is the setter.

@@ -4,7 +4,8 @@
  * hangs a four-segment tail chain (tail1 → tail2 → tail3 → fringe) from a point below the knot, on
  * a 256x256 texture. setupAnim calls resetPose and then writes each stored part's rotation from
  * the render state. Because the tail segments are nested, their rotations add up toward the
- * fringe.
+ * fringe. While flying, a quick flutter also ripples down the tail; it can be switched off per
+ * model instance, which keeps only the backward lean.
  */
 package com.example.client.cosmetic.model.neck;
 
@@ -26,6 +27,17 @@
     private final ModelPart collarUpper, collarFront;
     private final ModelPart tail1, tail2, tail3, fringe;
 
+    // Flight flutter: a quick ripple that travels from tail1 to the fringe while flying. The
+    // phase advances FLUTTER_SPEED radians per tick and each segment lags the one above it by
+    // FLUTTER_LAG, so the ripple runs down the chain. FLUTTER_SIDE scales the sideways part.
+    private static final float FLUTTER_SPEED = 0.9f;
+    private static final float FLUTTER_LAG   = 0.8f;
+    private static final float FLUTTER_AMP   = 0.10f;
+    private static final float FLUTTER_SIDE  = 0.6f;
+
+    /** On by default; the backward lean while flying is applied whether or not this is set. */
+    private boolean flightFlutter = true;
+
     public CrimsonScarfModel(ModelPart root) {
         super(root);
         this.collarUpper = root.getChild("collarUpper");
@@ -36,6 +48,13 @@
         this.tail2  = tail1.getChild("tail2");
         this.tail3  = tail2.getChild("tail3");
         this.fringe = tail3.getChild("fringe");
+    }
+
+    /**
+     * Turns the flight flutter on or off. The backward lean while flying is applied either way.
+     */
+    public void setFlightFlutter(boolean enabled) {
+        this.flightFlutter = enabled;
     }
 
     public static LayerDefinition createLayer() {
@@ -119,6 +138,28 @@
         if (s.flyAmount > 0.01f) {
             tail1.xRot -= s.flyAmount * 0.25f;
             tail2.xRot += s.flyAmount * 0.12f;
+
+            // The flutter is capped at full flight and grows toward the free end (0.5, 1.0, 1.3
+            // and 1.6 times FLUTTER_AMP), so the knot end stays calm while the fringe snaps.
+            if (flightFlutter) {
+                float amp   = Math.min(s.flyAmount, 1.0f) * FLUTTER_AMP;
+                float phase = age * FLUTTER_SPEED;
+                addFlutter(tail1,  phase, 0, amp * 0.5f);
+                addFlutter(tail2,  phase, 1, amp);
+                addFlutter(tail3,  phase, 2, amp * 1.3f);
+                addFlutter(fringe, phase, 3, amp * 1.6f);
+            }
         }
     }
+
+    /**
+     * Adds one segment's share of the flight flutter on top of what setupAnim already wrote: a
+     * pitch ripple plus a smaller sideways one a quarter turn out of step, both delayed by the
+     * segment's index down the chain.
+     */
+    private void addFlutter(ModelPart part, float phase, int index, float amp) {
+        float p = phase - index * FLUTTER_LAG;
+        part.xRot += sin(p) * amp;
+        part.zRot += sin(p + 1.5708f) * amp * FLUTTER_SIDE;
+    }
 }
